A caller that wants to look at the next or previous summary field without moving the iterator has no clean way to do it. hasNext and nextIndex look ahead but only give a yes/no or a position. Getting the field itself means calling next() and then previous(), which moves the cursor. Callers need to read the neighbouring summary field in either direction while leaving the position untouched.

The iterator keeps a cursor that indexes the full Fields list and skips any entry that is not an ISummaryField. Some methods already look ahead without moving anything. hasNext and hasPrevious scan on a local copy of the cursor. nextIndex and previousIndex return the full-list position of the nearest summary field, or -1. None of them hands back the field itself. To get it, a caller has two options. One is to take the index and go back to the Fields list. The other is to step with next() and undo with previous().

That round trip is not neutral. next() advances the cursor past every non-summary field it skips, and past the field it returns. previous() leaves the cursor on the index of the field it returns. Take fields F0 (plain), F1 (summary), F2 (plain) with the cursor at 0. next() returns F1 and leaves the cursor at 2. previous() then returns F1 and leaves the cursor at 1, not 0. Later results happen to be the same, but the position has moved. Any caller that compares nextIndex or previousIndex with a value it saved earlier can be surprised.

I want two read-only look-ahead operations, one per direction. The forward one returns the summary field that next() would return, without touching the cursor. The backward one returns the field that previous() would return, also without touching it. The simplest and most consistent way is to build them on nextIndex and previousIndex. Those already use exactly the bounds that next() and previous() use: cursor up to count going forward, and down to 0 going back. If the index is negative I return null. Otherwise I return fields.getField at that index. This matches next() and previous(), which also return null rather than throw when nothing remains, and callers loop on next()!=null. Copying the scan loops a third time would only let the bounds drift apart. Using getField keeps the same access path the rest of the class uses. I return Object so the types line up with next() and previous().

On the example above, with the cursor at 0, peeking forward gives F1 and the cursor stays 0, so next() still returns F1. Peeking backward gives null, because hasPrevious is false there. With the cursor at 2, peeking forward gives null, since F2 is plain and count is 3. Peeking backward gives F1. An empty Fields list, or a null one replaced by the default, gives null both ways. The count captured in the constructor still limits the forward look, so a field appended after construction is not seen here either. That matches the existing comment.

Nothing existing changes. The new methods are additions, and remove, set and add stay no-ops. A test should pin three things. First, peeking repeatedly returns the same field and leaves nextIndex and previousIndex unchanged. Second, the forward peek equals what the following next() returns, and the backward peek equals what previous() returns. Third, both return null at the ends of the list and on lists with no summary fields.

@@ -76,6 +76,21 @@
     }
 
    /*
+   * Returns the summary field that next() would return, without moving the cursor.
+   * Returns null when no summary field follows the cursor.
+   *
+   */
+   public Object peekNext()
+   {
+      int nIndex = nextIndex();
+
+      if (nIndex < 0)
+         return null;
+
+      return fields.getField(nIndex);
+    }
+
+   /*
    * Indicates whether there is a summary field before the cursor position.
    *
    */
@@ -137,6 +152,21 @@
     }
 
    /*
+   * Returns the summary field that previous() would return, without moving the cursor.
+   * Returns null when no summary field precedes the cursor.
+   *
+   */
+   public Object peekPrevious()
+   {
+      int nIndex = previousIndex();
+
+      if (nIndex < 0)
+         return null;
+
+      return fields.getField(nIndex);
+    }
+
+   /*
    * Returns the index of the previous item in the collection.
    *
    */
